The checks for out-of-range results and for the tangent of a right angle can pass for the wrong reason. An error stays until clear, so one raised while the number is still being keyed in satisfies them too, and a range limit set too tight goes unnoticed. Each check should hold only if the tested key causes the error, and values just inside the range should be accepted.

The out-of-range test keys in an operand, discards what those keys return and looks at `isError` only after the last key. The engine holds an error until it is cleared, so that last look cannot tell where the error began. If keying 99 into the exponent failed, `calculate` would most likely still report an error and the case meant for 1E100 would pass without a multiplication ever being tested. The tangent cases have the same hole: the item from `digits(angle)` is dropped, and so is the one from `calculate` after pi / 2.

There is a second weakness in the range cases: they only probe values beyond the limit. With 1E99 times 10 the product is 1E100 and an error is right, but an engine that wrongly rejected a product of 1E99 would satisfy the same line. At the small end, e to the -229 is about 3.5E-100. An engine that gave up a power of ten too early would also pass there.

The key methods used here already return a `DisplayItem`, so I can assert on the item that comes back just before the key under test. That covers the 99 and the 10, the negated 229, the 0 before the logarithm, each right angle in the loop, and the quotient in radians. I prefer this to a shared helper, because the steps before the failing key differ from case to case and plain assertions keep the key sequence readable. I check both operands of the product, since an operator sits between them and I do not want to rely on how it treats an earlier error.

For the limits I add neighbours that must succeed. 1E99 times 1 stays at 1E99, and e to the -227 is about 2.6E-99, which still fits a two-digit exponent. Under the present lines neither value is tried; under the new ones both must come back with `isError` false. I compare only the flag for them, because the point is acceptance and not how the mantissa is rounded. -227 is the nearest convenient whole number: -228 already gives slightly less than 1E-99. Each neighbour starts from `clearAll`, so the error just provoked cannot leak into it.

The last tangent case expects the text "0." for 180 degrees, and text alone does not prove that the key succeeded. I take the item once, check that it carries no error and then compare its text, so the existing expectation stays as strict as it is. If the 99 were refused today, the test would stay green as long as the error lasted to `calculate`; afterwards it stops at the 99 itself, which points straight at the faulty step. All existing error checks remain, and the engine needs no change as long as it accepts the two neighbours, which I expect but which running the tests has to confirm.

@@ -62,20 +62,37 @@
         engine.toggleScientific()
         // The 99 goes into the exponent, so the entry is 1E99, and 1E99 times 10 is 1E100, past
         // the range.
-        digits("99")
+        // An error holds until clear, so the entries must be free of one before the key under test.
+        assertFalse(digits("99").isError)
         engine.inputOperator("*")
-        digits("10")
+        assertFalse(digits("10").isError)
         assertTrue(engine.calculate().isError)
 
         engine.clearAll()
+        digits("1")
+        engine.toggleScientific()
+        digits("99")
+        engine.inputOperator("*")
+        digits("1")
+        // 1E99 itself is still inside the range.
+        assertFalse(engine.calculate().isError)
+
+        engine.clearAll()
         digits("229")
-        engine.negate()
+        assertFalse(engine.negate().isError)
         engine.setInverse()
         // e to the -229 is about 3.5E-100, too small to show.
         assertTrue(engine.naturalLog().isError)
 
         engine.clearAll()
-        digits("0")
+        digits("227")
+        engine.negate()
+        engine.setInverse()
+        // e to the -227 is about 2.6E-99, just large enough to show.
+        assertFalse(engine.naturalLog().isError)
+
+        engine.clearAll()
+        assertFalse(digits("0").isError)
         assertTrue(engine.naturalLog().isError)
     }
 
@@ -84,7 +101,8 @@
         for ((mode, angle) in listOf("DEG" to "90", "GRAD" to "100")) {
             engine.clearAll()
             engine.setAngleMode(mode)
-            digits(angle)
+            // The error has to come from the tangent key, not from the entry.
+            assertFalse(mode, digits(angle).isError)
             assertTrue(mode, engine.tangent().isError)
         }
         engine.clearAll()
@@ -92,14 +110,16 @@
         engine.insertPi()
         engine.inputOperator("/")
         digits("2")
-        engine.calculate()
+        assertFalse(engine.calculate().isError)
         assertTrue(engine.tangent().isError)
         engine.clearAll()
         digits("180")
         // Tangent uses the mode at the time of the call, so this is tan 180° and must come out as
         // exactly 0.
         engine.setAngleMode("DEG")
-        assertEquals("0.", engine.tangent().text)
+        val straightAngle = engine.tangent()
+        assertFalse(straightAngle.isError)
+        assertEquals("0.", straightAngle.text)
     }
 
     @Test
